A doctor whose bookings are full looks bookable on the profile screen. A logged-out user is even sent through login first and only then told the doctor is full. The screen should show the full state up front, and a tap should explain it straight away.

The booking flag lives in field 10 of the comma-separated Init.doctor_profile record. Today only the logged-in branch of yuyue reads it. There, "0" produces the "对不起，此医生已经预约满额" toast instead of opening ConfirmActivity. onCreate fills the name and introduction from fields 4 and 5 and never looks at field 10, so the yuyue button looks the same for every doctor. A user with an empty Init.IdCard is sent to LoginActivity with Init.ligin_from set to "doctor_activity" before the flag is checked at all. That person logs in and only then learns the doctor cannot be booked.

I want one small private check that splits the record and reports whether field 10 is "0". onCreate uses it to change the button text to "预约已满". yuyue uses it before the IdCard branch, so both logged-in and logged-out users get the toast and an early return. The button stays enabled on purpose: disabling it would silence the tap, and the toast is what explains the situation. I keep the existing field 10 check inside the logged-in branch as it is. Init.doctor_profile is a shared static, so it probably can change while this screen sits in the back stack. That check also keeps the current behaviour of throwing for short records on that path.

The guard matters because onCreate now reads field 10. Indexing it blindly would make every record with fewer than eleven fields crash the screen on open. The check therefore treats a short record as not full. A full doctor no longer leads to LoginActivity, so ligin_from is not set in that case. That is the point of the change.

Take the record "a,b,c,d,王建国,no,x,x,x,x,0". Today a logged-out user lands on LoginActivity and the button text is unchanged. With the new lines the button reads "预约已满", and a tap shows the toast without leaving the screen. Take a six-field record with a non-empty last field. It opens as before, counts as not full, and yuyue still goes to login or throws for a logged-in user, exactly as now. A test should pin down the button text and the missing login redirect for a full doctor.

@@ -70,6 +70,11 @@
 			Introduce="暂无简介";
 		}
 		content.setText(Introduce);
+		// Show the full state on the button so the user sees it before tapping; the button
+		// stays clickable so yuyue can explain it with a toast.
+		if(isBookingFull()){
+			yuyue.setText("预约已满");
+		}
 	}
 
 	public void back(View v){
@@ -79,10 +84,24 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 	}
+	/**
+	 * True when field 10 of Init.doctor_profile is "0". A record with fewer than eleven fields
+	 * counts as not full here, so onCreate cannot throw on it.
+	 */
+	private boolean isBookingFull(){
+		String[] Info=Init.doctor_profile.split(",");
+		return Info.length>10 && Info[10].equals("0");
+	}
 	public void yuyue(View v){
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
+		// A full doctor is reported before the login check, so a logged-out user is not sent
+		// through LoginActivity only to be turned away afterwards.
+		if(isBookingFull()){
+			Toast.makeText(this, "对不起，此医生已经预约满额", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// An empty IdCard counts as not logged in. ligin_from is set only on this branch, just
 		// before LoginActivity starts.
 		if(Init.IdCard.equals("")){
